On the goods check screen, a category row looks the same whether or not goods have been picked for it. Pressing the button submits as soon as there is anything at all to send. A user can therefore submit with whole categories untouched, or with category "05" goods that have no matching measuring device, and never learn that they were left out. Each selectable category row should show whether it has a selection. If a submission would leave something out, the user should see what is missing and choose to continue or go back. Complete submissions should go straight through as today.

The button handler builds one list from two sources, the selections and the matched "05" devices, and the only question it asks before sending is whether that list is empty. If it is, a toast asks the user to pick goods and the method returns. If it holds even one entry, the code goes straight on to building the joined fields. So the guard catches a completely empty check, but it has nothing to say about a partial one.

The rows give no help either. A category row gets its text from the sort name, and nothing there depends on `mListSub`. When the selection screen posts its result, `onEvent` ends by appending the new entries to `mListSub` and stops, so coming back from a selection leaves the row text as it was. A user who is interrupted halfway has to remember which categories are done, or open them again to find out.

The "05" goods are the quieter half of the problem. The user does not select them. According to the class comment, the button merges in every matched "05" device, so an item without a matching device contributes nothing to the list. Such an item probably has no row on the screen, and a failed device lookup probably produces the same state for all of them. In that case, relying on the rows alone would not be enough, because the missing goods would have no row to mark.

Take a ticket with two selectable categories, call them A and B, and one "05" item that has no device. The user picks one good in A and presses the button. Today the list holds one entry, `list.isEmpty()` is false, and that single entry is joined and sent. B and the "05" item are absent, and nothing tells the user so. With the new code the list still holds that one entry, but the omitted names are B and the name of the "05" item, so a dialog lists both and nothing goes out until the user agrees.

Now take the same ticket with goods picked in both A and B and a device matching the "05" item. The omitted list comes out empty, and `check` calls `submitCheck` directly. The user sees no dialog and needs no extra tap, which matters because this should be the normal case. The ticket with nothing at all still hits the existing toast first, since that guard stays ahead of the new question and keeps its text.

I ask rather than refuse. A hard block would be simpler to write, but I have no basis in this code for saying that every category must have a selection, and today a partial submission is accepted by the screen. Blocking would take away something users can do now, and a category with nothing to bring would make the ticket impossible to finish. A confirmation keeps that path open and only makes it a deliberate choice.

For the row state I keep the title views in a map keyed by sort name, filled as each row is built. I considered the sort id as the key, but rows come from a grouped list, and I believe that grouping is by sort name, as is the reduction of selections at submit time. Using the name keeps one entry per row and makes the row state agree with what gets sent. A `LinkedHashMap` holds the entries in the order the rows are created, so the dialog lists the categories in the same order as the screen.

The row shows 已选择 or 未选择 rather than a number. A count looks more informative, but as far as I know the submission carries a single entry per selectable category, so a row announcing three picked goods could promise more than is sent. Whether several goods in one category ought to be submitted is a separate question that touches what the server receives, and I leave it alone. The plain state is true in either reading.

The selected names are recomputed from `mListSub` every time instead of being tracked in flags. That list is already the source of truth for the submission, and a second record could drift from it. It also handles withdrawal: if the selection screen returns an empty list for a category, the earlier entries have been replaced by nothing, and the row goes back to 未选择. Refreshing all rows after each event costs a short loop over a few text views, and calling the same method while rows are being built is equally cheap. I collect the names into a `HashSet`, which also tolerates a null name, so comparing names introduces no new failure there.

For the "05" goods I test each item against `mListDev` by comparing the device's sort code with the item's goods name id. That should be the same match that the submission uses, and a shared rule is important, since a different comparison could warn about goods that are in fact sent. `mListDev` is ready by then, because the class comment states that the device request always runs before the goods request. If the button is pressed before any goods arrive, the list to submit is empty and the method returns at the toast without reaching the device check.

The method has to be split, because the sending part now runs either at once or from the dialog's positive button. Everything from the first builder onwards becomes the body of `submitCheck`, which takes the prepared list. The joining statements there are not altered, so the fields should have the same content and order for the same list. The list must be non-empty because the joins rely on it, and the guard in `check` still ensures that, so the comment about the builders moves from "below" to a description of the new method's requirement.

The dialog uses the platform `AlertDialog` with the activity itself as context, since a dialog needs a window to attach to and the application context would not do. The negative button has no listener, so it only closes the dialog and leaves the rows and selections alone, ready for the user to open the missing category. The list passed to the dialog is the one built at the press. While the dialog is up the user cannot reach the rows behind it, so that list should not go stale. The listener is an anonymous class, in keeping with the callback style of the screen.

The activity is started from the ticket screen with an ordinary intent, and a Robolectric test builds it as well. Neither has to change, because no extra is added and no public member changes. The visible differences are the suffix on the category names and the extra question before an incomplete submission. Anything that compares the exact row title would notice the suffix, so that is worth checking in the existing test.

A test should pin down the state changes and the branches. With two categories, both rows start as 未选择, and posting an event for one changes only that row, while a later event with an empty list changes it back. Pressing the button with one category open should show a dialog naming the other and send nothing. Cancelling should still send nothing, and continuing should send once. A complete selection should send without a dialog, and a "05" item with no device should appear in the dialog by its goods name even when every selectable category is done.

@@ -4,11 +4,15 @@
  * WorkTicketSelectActivity. The device request always runs before the goods request, so mListDev
  * is set by the time rows are built. Selections come back as WPHDEvent through EventBus into
  * mListSub. The button then merges mListSub with every matched "05" device into ";"-joined fields,
- * submits them, marks the ticket and closes.
+ * submits them, marks the ticket and closes. If a category has no selection or a "05" item has no
+ * device, the user is shown what is left out and has to confirm before anything is submitted.
  */
 package com.evtevia.pda.mdrh.ui.activity.wphd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +72,11 @@
      * empty, so check can run with no selections.
      */
     private List<GoodsInfo> mListSub;
+    /**
+     * Title view of each selectable category row, keyed by sort name in the order the rows are
+     * shown. Category "05" has no entry because its goods are not selected by the user.
+     */
+    private final Map<String, TextView> mNameViews = new LinkedHashMap<>();
     private LinearLayout mViewLoading;
 
     @Override
@@ -184,7 +196,9 @@
                 } else {
                     mIcon.setImageResource(R.drawable.ic_wphd_bpbj);
                 }
-                mName.setText(item.getGoodsSortName());
+                // The title is the sort name followed by the selection state.
+                mNameViews.put(item.getGoodsSortName(), mName);
+                showSelectState();
                 final int poistion = i;
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -366,11 +380,91 @@
         // 添加计量设备物品
         addListGood(list);
         // Stops when there are no selections and no matched devices. This also guarantees that
-        // each builder below ends with ";".
+        // submitCheck never receives an empty list.
         if (list.isEmpty()) {
             ToastUtils.showToast(getApplicationContext(), "请选择核对的物品");
             return;
         }
+        // 有遗漏的物品时，先由用户确认
+        List<String> omitted = getOmittedNames();
+        if (omitted.isEmpty()) {
+            submitCheck(list);
+        } else {
+            confirmSubmit(list, omitted);
+        }
+    }
+
+    /**
+     * Shows the names that would be left out. Cancelling only closes the dialog, so the user can
+     * go on selecting.
+     */
+    private void confirmSubmit(final List<SubInfo> list, List<String> omitted) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下物品未核对，不会被提交：\n" + TextUtils.join("\n", omitted) + "\n是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the categories without a selection, in row order, followed by the "05" goods that
+     * have no matching device.
+     */
+    private List<String> getOmittedNames() {
+        Set<String> selected = getSelectedSortNames();
+        List<String> omitted = new ArrayList<>();
+        for (String sortName : mNameViews.keySet()) {
+            if (!selected.contains(sortName)) {
+                omitted.add(sortName);
+            }
+        }
+        for (GoodsInfo item : mListGoods) {
+            if (item.getGoodsSortId().equals("05") && !hasDevice(item)) {
+                omitted.add(item.getGoodsName());
+            }
+        }
+        return omitted;
+    }
+
+    private boolean hasDevice(GoodsInfo item) {
+        for (DevInfo dev : mListDev) {
+            if (dev.getSortCode().equals(item.getGoodsNameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getSelectedSortNames() {
+        Set<String> selected = new HashSet<>();
+        for (GoodsInfo goodsInfo : mListSub) {
+            selected.add(goodsInfo.getGoodsSortName());
+        }
+        return selected;
+    }
+
+    /**
+     * Rewrites every category title from the current content of mListSub.
+     */
+    private void showSelectState() {
+        Set<String> selected = getSelectedSortNames();
+        for (Map.Entry<String, TextView> entry : mNameViews.entrySet()) {
+            String state = selected.contains(entry.getKey()) ? "（已选择）" : "（未选择）";
+            entry.getValue().setText(entry.getKey() + state);
+        }
+    }
+
+    /**
+     * Joins the rows into the request fields and submits them. The list must not be empty, since
+     * each builder has to end with ";".
+     */
+    private void submitCheck(List<SubInfo> list) {
         int length = list.size();
         StringBuilder GOOD = new StringBuilder();
         StringBuilder GOOD_SORT = new StringBuilder();
@@ -501,5 +595,7 @@
         // The new selections are appended last, so after the removal above a category's entries
         // come only from the latest event.
         mListSub.addAll(listEvent);
+        // 刷新各分类的选择状态
+        showSelectState();
     }
 }
